The invite records screen spreads the same bookkeeping across too many places. Both outcomes of a record load, success and failure, repeat the same steps: clear the in-flight flag, check whether the filter changed meanwhile, hide the loading view and show the list. Resetting to the first page is done by every caller of a fresh load instead of by the load itself. The filter comparison in the tab handler is also a hand-written null check. I'd like this tidied so a fresh load always starts from page one and the end-of-load handling lives in one place, with no visible change in behaviour.

Today a fresh load of the records list is started in three ways. `reloadData` sets `page = 1` and calls `loadRecords(true)`. `selectFilter` also sets `page = 1` and calls `loadRecords(true)`. The callback's `reloadIfChoiceChanged` calls `loadRecords(true)` without touching `page` and relies on `selectFilter` having reset it earlier. So "reset means page one" is a rule every caller has to remember, not something `loadRecords` guarantees. The fix is to set `page = 1` at the top of the `if (reset)` branch in `loadRecords`, after the `loading` guard, and drop the assignment from the callers.

Inside the anonymous callback, `onRecordsLoaded` and `onError` open with the same four statements: `loading = false`, `if (reloadIfChoiceChanged()) return;`, and the pair of visibility calls that hide `toolbarInclude` and show `itemList`. I want one method, `finishLoad`, to do all of that. It returns true when the result should be applied and false when a newer filter has taken over and a reload was started. Each handler then opens with `if (!finishLoad()) return;`. I considered keeping `reloadIfChoiceChanged` and only extracting the visibility pair. That would leave the same `loading = false` plus check sequence twice, and the order of those steps matters: `loading` must be cleared before the nested `loadRecords(true)`, or the guard would swallow the reload. One method keeps that ordering in one spot.

`selectFilter` compares with `(filterType == null && value == null) || (filterType != null && filterType.equals(value))`. The callback already uses `Objects.equals`, which is imported, for the same kind of comparison, so `Objects.equals(filterType, value)` expresses it directly. For `selectFilter(null)` while `filterType` is null, both forms return early. For `selectFilter(1)` while `filterType` is 1, both return early. For `selectFilter(0)` while `filterType` is 1, both proceed, set the filter, refresh the tabs and start a reset load.

I need to check that moving the page reset does not change the common paths. For `reloadData`, `loadRecords(true)` now sets page to 1 at the same point in the sequence. For `selectFilter` with nothing in flight, the effect is the same: page becomes 1 right before the request that reads it.

The interesting case is a load already in flight. Suppose the user pressed load more, so `page` is 2 and `loading` is true, and then picks another filter. Today `selectFilter` sets `page = 1` and the call to `loadRecords(true)` returns early. When the page-2 response arrives, `reloadIfChoiceChanged` sees the changed filter and starts a reset load with `page` already 1. With the new code `page` stays 2 until that response arrives. `finishLoad` clears `loading`, sees the changed filter and calls `loadRecords(true)`, which now sets `page` to 1 before fetching. The request that goes out is the same. In `onError`, `finishLoad` returns false before the `page--` step, exactly as `reloadIfChoiceChanged` did, so the counter is not decremented on top of the reset.

One corner differs. If the user switches filter and then back to the original one while a load-more is in flight, today's code has already forced `page` to 1 while the page-2 results are appended. The next load more would then request page 2 again. With the reset living in `loadRecords`, `page` stays 2 in that case and matches what is on screen. I consider that a correction rather than a regression, and it is the only difference a user could notice.

The comment above the old helper describes the replaced behaviour, so it moves to `finishLoad` and is reworded to say the method ends the load, shows the list, and returns false when a newer filter's load replaces this result. Nothing outside the class is affected. Callers only start this activity with an intent, and no signatures other than the private helper's change.

A test should pin down these cases. Selecting the current filter again triggers no request. Switching filter during a load-more produces exactly one reset request for page 1 with the new filter. A failed load-more with an unchanged filter still decrements the page. A failed reset load with an empty list still shows the error text instead of a toast.

@@ -69,7 +69,6 @@
     }
 
     private void reloadData() {
-        page = 1;
         loadSummary();
         loadRecords(true);
     }
@@ -101,6 +100,7 @@
         loading = true;
         Integer type = filterType;
         if (reset) {
+            page = 1;
             wkVBinding.toolbarInclude.getRoot().setVisibility(View.VISIBLE);
             wkVBinding.itemList.setVisibility(View.GONE);
             wkVBinding.nameText.setVisibility(View.GONE);
@@ -114,18 +114,21 @@
                 onRecordsLoaded((TeamInviteModel.RecordPage) result);
             }
 
-            // A filter chosen while this load ran is loaded in place of its result
-            boolean reloadIfChoiceChanged() {
-                if (Objects.equals(type, filterType)) return false;
-                loadRecords(true);
-                return true;
-            }
-
-            void onRecordsLoaded(TeamInviteModel.RecordPage data) {
+            // Ends this load and shows the list; a filter chosen while it ran is
+            // loaded in place of its result, and false is returned
+            boolean finishLoad() {
                 loading = false;
-                if (reloadIfChoiceChanged()) return;
+                if (!Objects.equals(type, filterType)) {
+                    loadRecords(true);
+                    return false;
+                }
                 wkVBinding.toolbarInclude.getRoot().setVisibility(View.GONE);
                 wkVBinding.itemList.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            void onRecordsLoaded(TeamInviteModel.RecordPage data) {
+                if (!finishLoad()) return;
                 if (reset) {
                     recordAdapter.setList(data.records);
                 } else {
@@ -143,10 +146,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                loading = false;
-                if (reloadIfChoiceChanged()) return;
-                wkVBinding.toolbarInclude.getRoot().setVisibility(View.GONE);
-                wkVBinding.itemList.setVisibility(View.VISIBLE);
+                if (!finishLoad()) return;
                 if (reset && recordAdapter.getData().isEmpty()) {
                     wkVBinding.phoneText.setVisibility(View.VISIBLE);
                     wkVBinding.phoneText.setText(TextUtils.isEmpty(msg) ? getString(StringIds.loadFailed) : msg);
@@ -191,12 +191,9 @@
     }
 
     private void selectFilter(Integer value) {
-        if ((filterType == null && value == null) || (filterType != null && filterType.equals(value))) {
-            return;
-        }
+        if (Objects.equals(filterType, value)) return;
         filterType = value;
         refreshFilterTabs();
-        page = 1;
         loadRecords(true);
     }
 
